The absence tests hardly check what happens when the user backs out. Only the swiped-row test cancels a confirmation dialog, and it checks the rows but not whether anything reached the server. On the absence form nobody cancels the submit dialog, the delete dialog or a date picker, so a form that sends or deletes despite a cancel would go unnoticed.

Please cover these cases: cancelling must send nothing, keep the form open with what was entered, and leave dates unchanged, and a later confirmation must still work. Existing checks and helper calls stay valid.

Both the submit and the delete on the absence form go through a confirmation dialog, and the point of such a dialog is that the user can decline. In the new-absence test the submit dialog is answered with `AlertDialog.BUTTON_POSITIVE` straight after `main.submit()`. The comment there says that nothing is sent until the dialog is answered, but no assertion backs that sentence. If the form posted the absence on the button click and showed the dialog afterwards, those lines would not notice it at that point.

The swiped-row test does cancel a dialog, with `AlertDialog.BUTTON_NEGATIVE`, and then compares the titles in the open tab with Sommerferien and Arzttermin. That is a check of the screen only. An app that sends the deletion and merely forgets to refresh its list would show the same two titles and pass, although the absence is gone on the server. The record of posted bodies is the right place to look, because it tells what left the app regardless of what the list shows.

The date picker has the same gap for a simpler reason: `pickDate` always clicks `DialogInterface.BUTTON_POSITIVE`, so a test cannot express that the user chose another day and then changed their mind. I give `pickDate` a last parameter `button` that defaults to the positive button. Calls such as `main.pickDate(R.id.absence_create_start_date, 2023, 8, 4)` compile unchanged and still confirm the date, and a cancel case passes `DialogInterface.BUTTON_NEGATIVE`. A second helper just for cancelling would repeat the click, the cast to `DatePickerDialog` and the `updateDate` call.

For the confirmation dialogs I add `cancelDialog`, which builds on `answerDialog` and therefore keeps its matching by title. It presses the negative button and then checks that the latest dialog is no longer showing. I do not put that check into the shared answering function, because it would then also apply to every positive answer, where the screen may legitimately open something else next. Keeping it in the cancel helper leaves the existing callers with exactly the behaviour they have.

The server side gets a small member, `assertNothingSent`, in the test class, since the recorded bodies are reached through the `server` rule there. It compares an empty list with the titles of the posted absences rather than just checking a size, so a failure names the absence that slipped out. It relies on `posted` returning an empty list when nothing has been recorded, which is probably so, given that the result is used as an ordinary collection, but it is worth confirming on the first run.

A negative check has a timing weakness: a request that is still on its way when the assertion runs would be missed. `cancelDialog` goes through `answerDialog`, which probably settles pending work before it returns, and that narrows the window. In the two tests that later confirm a submit I also compare the complete list of recorded bodies at the end. If the cancelled submit had sent something late, the list of titles would hold two entries instead of the single expected one.

Take the edit of Arzttermin as an example. The new test changes the title to "Arzttermin Zahnarzt" and the message to "Kontrolle", submits and cancels. The expected record at that moment is an empty list, the destination is still `main_absence_create_fragment`, and both fields still hold the new texts. After the second submit and a positive answer the recorded titles are exactly `listOf("Arzttermin Zahnarzt")`. Nothing in the present lines of the new-absence or swiped-row tests would tell a form that posts twice in this sequence from one that posts once.

I also check that the submit button is enabled after the cancel. The failed-send test right after this place is about a form that can be sent again, which suggests that the form locks the button while it is sending. If it locked the button before the user answers, a cancel could leave the form stuck. `performClick` on a view does not itself refuse a disabled view, so a second submit alone would not reveal this, and the explicit `isEnabled` assertion is needed.

For the date picker I open the same absence and read the full texts of the start and end date first. Then I set 1 January 2024 in each picker and press the negative button. Comparing the whole text before and after avoids any assumption about a prefix around the date. Under the present `pickDate` the same call could only confirm, so the start would move to 1 January 2024 and the case could not be written at all.

The visible text alone would not prove that the form's internal state is untouched, since the form could keep the date in a field and only skip the redraw. So that test submits and confirms, and expects a single body with `start_time` "2023-03-14 08:00:00" and `end_time` "2023-03-14 10:30:00". These are the unchanged times of Arzttermin, and they pin that neither cancelled date leaks into what is sent.

Cancelling the delete gets its own test on the form. For Sommerferien it expects no body, the form still open with its title, and the delete button enabled. After going back, the open tab must still list Sommerferien and Arzttermin. It then repeats the cancel for Kurs Erste Hilfe in the second tab, because an absence that has already been processed can probably be deleted through the same button and deserves the same protection. I stop that second part on the form, as which tab is shown after going back is not what this test is about.

Going back and waiting for the overview is already written out in the test that looks at Sommerferien and then at WK. The delete test needs the same two steps, so I move them into `backToOverview` and use it in both places. The wait condition stays the same: the overview must be the destination and the first tab must have rows. The comment about the rows being loaded again stays where the tab is switched next.

In the new-absence test I keep the sentence about nothing being sent and make it true by calling `assertNothingSent` while the dialog is still open. The test then cancels, checks the record and the destination again, and submits a second time, so the positive answer that follows meets a fresh dialog. This covers a new absence as well as an edited one. The later wait for three rows in the open tab also becomes stricter in effect, because an extra absence created by the cancelled submit would make four.

What I leave alone is dismissing a dialog with the back button or by tapping outside it. Whether these dialogs allow that at all depends on how the app builds them, and I do not want a test to prescribe an answer to that question. The negative button is a choice the user is plainly offered, and for all three dialogs it should mean the same thing: nothing leaves the device, and the user carries on where they were.

@@ -135,9 +135,8 @@
         assertFalse(main.view(R.id.absence_create_comment_text).isShown)
         assertFalse(main.view(R.id.absence_create_processed_by_text).isShown)
 
-        main.onBackPressedDispatcher.onBackPressed()
         // Back on the overview, the rows are loaded again before the tab can be switched.
-        waitUntil { main.destination() == R.id.main_absence_overview_fragment && main.rows(0).isNotEmpty() }
+        main.backToOverview()
         main.selectTab(1)
         main.openRow(1, "WK")
         // its type is deleted, but still shown for this absence
@@ -183,6 +182,13 @@
         main.edit(R.id.absence_create_message_text_input_edit_text).setText("Neue Wohnung")
         main.submit()
         // Nothing is sent until the confirmation dialog is answered.
+        assertNothingSent()
+        // Cancelling it sends nothing either and leaves the form open.
+        main.cancelDialog(app.getString(R.string.absence_create_submit_dialog_title_text))
+        assertNothingSent()
+        assertEquals(R.id.main_absence_create_fragment, main.destination())
+        // Only the second submit is confirmed.
+        main.submit()
         main.answerDialog(app.getString(R.string.absence_create_submit_dialog_title_text), AlertDialog.BUTTON_POSITIVE)
 
         waitUntil { main.destination() == R.id.main_absence_overview_fragment && main.rows(0).size == 3 }
@@ -222,6 +228,53 @@
     }
 
     @Test
+    fun aCancelledSubmitSendsNothingAndKeepsWhatWasEntered() {
+        val main = openAbsences()
+        main.openRow(0, "Arzttermin")
+        waitUntil { main.spinner().selectedItem == "Krankheit" }
+
+        main.edit(R.id.absence_create_title_text_input_edit_text).setText("Arzttermin Zahnarzt")
+        main.edit(R.id.absence_create_message_text_input_edit_text).setText("Kontrolle")
+        main.submit()
+        main.cancelDialog(app.getString(R.string.absence_create_submit_dialog_title_text))
+
+        assertNothingSent()
+        assertEquals(R.id.main_absence_create_fragment, main.destination())
+        assertEquals("Arzttermin Zahnarzt", main.text(R.id.absence_create_title_text_input_edit_text))
+        assertEquals("Kontrolle", main.text(R.id.absence_create_message_text_input_edit_text))
+        assertTrue(main.view(R.id.absence_create_submit_button).isEnabled)
+
+        // The same form can still be confirmed, and only that sends the absence.
+        main.submit()
+        main.answerDialog(app.getString(R.string.absence_create_submit_dialog_title_text), AlertDialog.BUTTON_POSITIVE)
+        waitUntil { main.destination() == R.id.main_absence_overview_fragment && main.rows(0).size == 2 }
+        assertEquals(listOf("Arzttermin Zahnarzt"), server.server.posted("northwind", "absences").map { it["title"] })
+    }
+
+    @Test
+    fun aCancelledDatePickerKeepsTheDate() {
+        val main = openAbsences()
+        main.openRow(0, "Arzttermin")
+        waitUntil { main.spinner().selectedItem == "Krankheit" }
+        val start = main.text(R.id.absence_create_start_date)
+        val end = main.text(R.id.absence_create_end_date)
+
+        // Another day is set in each picker, but the picker is cancelled.
+        main.pickDate(R.id.absence_create_start_date, 2024, 0, 1, DialogInterface.BUTTON_NEGATIVE)
+        main.pickDate(R.id.absence_create_end_date, 2024, 0, 1, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(start, main.text(R.id.absence_create_start_date))
+        assertEquals(end, main.text(R.id.absence_create_end_date))
+
+        // The times sent show that the form didn't keep the cancelled dates behind its texts.
+        main.submit()
+        main.answerDialog(app.getString(R.string.absence_create_submit_dialog_title_text), AlertDialog.BUTTON_POSITIVE)
+        waitUntil { main.destination() == R.id.main_absence_overview_fragment && main.rows(0).size == 2 }
+        assertEquals(
+            listOf("2023-03-14 08:00:00" to "2023-03-14 10:30:00"),
+            server.server.posted("northwind", "absences").map { it["start_time"] to it["end_time"] })
+    }
+
+    @Test
     fun aFailedSendShowsItsMessageAndTheFormCanBeSentAgain() {
         val main = openAbsences()
         main.openRow(0, "Arzttermin")
@@ -267,6 +320,32 @@
     }
 
     @Test
+    fun aCancelledDeleteOnItsScreenKeepsTheAbsence() {
+        val main = openAbsences()
+        main.openRow(0, "Sommerferien")
+        waitUntil { main.spinner().selectedItem == "Ferien" }
+
+        main.view(R.id.absence_create_delete_button).performClick()
+        main.cancelDialog(app.getString(R.string.absence_create_delete_dialog_title_text))
+
+        assertNothingSent()
+        assertEquals(R.id.main_absence_create_fragment, main.destination())
+        assertEquals("Sommerferien", main.text(R.id.absence_create_title_text_input_edit_text))
+        assertTrue(main.view(R.id.absence_create_delete_button).isEnabled)
+        main.backToOverview()
+        assertEquals(listOf("Sommerferien", "Arzttermin"), main.rows(0).map { it[0] })
+
+        // a processed absence can be deleted too, so its dialog must be cancellable as well
+        main.selectTab(1)
+        main.openRow(1, "Kurs Erste Hilfe")
+        waitUntil { main.spinner().selectedItem == "Weiterbildung" }
+        main.view(R.id.absence_create_delete_button).performClick()
+        main.cancelDialog(app.getString(R.string.absence_create_delete_dialog_title_text))
+        assertNothingSent()
+        assertEquals(R.id.main_absence_create_fragment, main.destination())
+    }
+
+    @Test
     fun deletingOnTheNewAbsenceScreenSaysThereIsNothingToDelete() {
         val main = openAbsences()
         main.findViewById<FloatingActionButton>(R.id.absence_overview_fab)!!.performClick()
@@ -286,8 +365,9 @@
         val main = openAbsences()
 
         main.swipeAndTapDelete(0, "Sommerferien")
-        // Cancelling the dialog keeps both rows in their order.
-        main.answerDialog(app.getString(R.string.absence_overview_delete_dialog_title_text), AlertDialog.BUTTON_NEGATIVE)
+        // Cancelling the dialog sends nothing and keeps both rows in their order.
+        main.cancelDialog(app.getString(R.string.absence_overview_delete_dialog_title_text))
+        assertNothingSent()
         assertEquals(listOf("Sommerferien", "Arzttermin"), main.rows(0).map { it[0] })
 
         main.swipeAndTapDelete(0, "Arzttermin")
@@ -358,6 +438,11 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /** Checks that the app has sent no absence so far; a failure lists the titles of those sent. */
+    private fun assertNothingSent() {
+        assertEquals(emptyList<Any?>(), server.server.posted("northwind", "absences").map { it["title"] })
+    }
+
     private fun openAbsences(): MainActivity {
         // Waits for rows in the first tab, so each caller starts from a loaded list.
         val main = AppDriver.startLoggedIn()
@@ -442,13 +527,22 @@
     AppDriver.settle()
 }
 
-/** Taps the date [id] and sets the date in the picker that opens (month from 0). */
-internal fun MainActivity.pickDate(id: Int, year: Int, month: Int, day: Int) {
+/**
+ * Taps the date [id], sets the date in the picker that opens (month from 0) and closes the picker
+ * with [button], which confirms the date unless the negative button is given.
+ */
+internal fun MainActivity.pickDate(
+    id: Int,
+    year: Int,
+    month: Int,
+    day: Int,
+    button: Int = DialogInterface.BUTTON_POSITIVE
+) {
     view(id).performClick()
     // The click must open a DatePickerDialog; any other latest dialog fails the cast.
     val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
     dialog.updateDate(year, month, day)
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    dialog.getButton(button).performClick()
     AppDriver.settle()
 }
 
@@ -464,6 +558,18 @@
 }
 
 internal fun MainActivity.answerDialog(title: String, button: Int) = answerDialogOf(title, button)
+
+/** Declines the dialog [title] with its negative button and checks that no dialog is left open. */
+internal fun MainActivity.cancelDialog(title: String) {
+    answerDialog(title, AlertDialog.BUTTON_NEGATIVE)
+    assertFalse(title, ShadowDialog.getLatestDialog().isShowing)
+}
+
+/** Goes back from an absence's screen and waits until the overview's first tab shows rows. */
+internal fun MainActivity.backToOverview() {
+    onBackPressedDispatcher.onBackPressed()
+    waitUntil { destination() == R.id.main_absence_overview_fragment && rows(0).isNotEmpty() }
+}
 
 /** Swipes the row [title] of tab [position] to the left and taps the button it reveals. */
 internal fun MainActivity.swipeAndTapDelete(position: Int, title: String) {
